When the calling coroutine is cancelled while the trigger config is still loading, the meal feedback interactor treats the cancellation as a failed config load. getFeedback then returns null, which callers read as "no banner configured", and getContent goes on to map the reply without a banner as if nothing had happened.

Cancelling the caller should end both calls with the cancellation instead of producing a result. A config that really fails to load, including one that hits a timeout of its own, must still only leave the banner out. This matters because null has a meaning of its own here.

getBanner wraps the config lookup in runCatching and finishes with getOrNull. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. getBanner is a suspend function, so getConfig is probably one too, and a cancellation during the load therefore becomes null. That is the same value a missing trigger gives.

Both users of getBanner inherit the confusion. getFeedback applies ?.let to the result, so a cancelled caller gets null back and keeps running until its next suspension point. getContent passes the result as the banner argument of mapFeedback, so a cancelled request still builds a complete domain state, only without its banner. IntelligentFeedbackFlow calls getContent inside mapCatching, so that state arrives there as a success.

Take a caller that is cancelled while getConfig is suspended. Under the present lines, getConfig throws CancellationException, runCatching stores it as a failure, getOrNull gives null and getFeedback returns null. Under the new lines the catch block calls coroutineContext.ensureActive(), which throws because the Job is cancelled, so getFeedback returns nothing. Now take an active caller and a getConfig that throws an IOException. Both versions give null, because ensureActive does nothing for an active Job.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because the exception type does not say who was cancelled. If the config load uses withTimeout internally, its expiry throws TimeoutCancellationException, which is a subclass of CancellationException, while the caller is still active. Rethrowing it would turn a slow config into a missing reply, although today it only costs the banner. Asking the calling coroutine for its own state separates the two cases, and a timeout that the caller sets around the whole call still counts as cancellation, since it cancels the coroutine in which getBanner runs.

I replace runCatching with try and catch so that the failure path is readable in one place: first the check, then null. The catch clause stays on Throwable rather than Exception, because runCatching covers Throwable today and I do not want an Error from the config load to start escaping as a side effect. The return type stays inferred, as it is now. The check uses coroutineContext from the standard library and the ensureActive extension from kotlinx.coroutines, so two imports are needed.

One edge case is a load that fails for another reason after the caller has already been cancelled. The caller then sees the cancellation and not null, which is right because nobody wants the result any more. A caller running under NonCancellable has an active Job, so it keeps getting null for any failure. A load that completes normally never reaches the catch block, so its banner is returned as before.

The callers notice one difference: getFeedback and getContent can now throw CancellationException from the banner lookup. For getContent this means that mapCatching in IntelligentFeedbackFlow receives a failure where it received a state before. Its collector is cancelled at that point, so this is probably harmless, but how that class handles the failure still has to be checked. The comments have to follow as well. The header says that a failed load only leaves the banner out, so it should also say what cancellation does, and getFeedback should state what its null means.

A test should use a fake config repository whose getConfig suspends, cancel the calling coroutine, and record whether the line after getFeedback runs. Checking only that the coroutine ends as cancelled proves nothing, because a cancelled Job ends that way even when null was returned inside it. The same setup for getContent should assert that the mapper is not reached. Two further cases should pin the behaviour that stays: an ordinary exception, and a withTimeout that expires inside getConfig, should both give null to an active caller.

@@ -4,10 +4,14 @@
  * IntelligentFeedbackFlow for the meal id with this interactor. getContent performs one request:
  * it reads the stored intake, unwraps it, calls the meal endpoint and maps the reply with the
  * current subscription state and the banner. A config that fails to load only leaves the banner
- * out.
+ * out, even if the load ran into a timeout of its own. Cancelling the caller while the config
+ * loads is not such a failure: getFeedback and getContent then end with the cancellation and
+ * give no result.
  */
 package life.simple.repository.avo.business.trigger.interactor.meal
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,6 +44,10 @@
         IntelligentFeedbackFlow(mealId, this@GetIntelligentMealFeedback)(this)
     }
 
+    /**
+     * Null means that there is no banner to show, because none is configured or the config failed
+     * to load. It never stands for a cancelled call, which throws instead.
+     */
     override suspend fun getFeedback(): IntelligentFeedbackDomainState.Loading? =
         getBanner()?.let { IntelligentFeedbackDomainState.Loading(it.loadingTitle ?: "", it.premiumButtonTitle ?: "") }
 
@@ -58,13 +66,27 @@
         return intelligentFeedbackDomainMapper.mapFeedback(
             feedback = feedback,
             isPremiumUser = purchaseRepository.getPurchaseState().value.userSubscribed(),
+            // Throws if this call is cancelled meanwhile, so no reply is mapped for a caller that
+            // has gone away.
             banner = getBanner(),
             payload = mapOf(IntelligentFeedbackMetadataKeys.IntakeId to trackerSessionId),
         )
     }
 
-    private suspend fun getBanner() = runCatching {
+    /**
+     * The banner of the intelligent trigger, or null when the config has none or fails to load.
+     *
+     * A CancellationException alone does not show that the caller was cancelled, since a timeout
+     * inside the load throws one too. The state of the calling coroutine decides instead: if it is
+     * still active, the load has failed and the banner is left out.
+     */
+    private suspend fun getBanner() = try {
         configRepository.getConfig(AvoPassiveTriggersConfig::class)
             .mealFeedbackTriggers[MealFeedbackTriggerType.IntelligentTrigger]
-    }.getOrNull()
+    } catch (e: Throwable) {
+        // Throws when the calling coroutine is cancelled, so that a cancelled lookup does not pass
+        // for a missing banner.
+        coroutineContext.ensureActive()
+        null
+    }
 }
